Bold font entries are read from the font file but never show up. The font format lets an entry carry a bold tag, but drawing and measuring ignore it, so a bold entry renders and wraps exactly like a plain one. Bold entries should be drawn visibly heavier, with their width, anchoring and wrapping measured to match. Code should also be able to switch bold on or off for a loaded entry at runtime, for example to emphasise a highlighted menu line, without needing a separate font file.

The font loader already understands a bold property. Tag 7 in an entry's tagged properties reads one byte, and any non-zero value sets bold for that entry. As far as I can tell, nothing later reads that array. The top of drawChars picks up offsetX, altOffsetY, offsetY, letterSpacing, the widths and smallCaps for the entry, but not bold. charWidth adds letterSpacing and nothing else. So a font that tags an entry as bold gets exactly the same strokes and advances as one that doesn't. That is the gap: the stored format can express bold, and the renderer drops it.

A real bold face would need its own strip and its own entry, and the loader already handles that case as a separate fh. That isn't what the bold tag is for, though. The tag sits on an entry that shares the same image data as a normal face, so the only sensible meaning is a synthetic bold applied at draw time. On a platform with only drawRegion and no scaling or filters, the usual trick is to draw each glyph twice, the second time one pixel to the right. That thickens every vertical stroke by one pixel and leaves the glyph height alone. It is cheap, needs no new image, and works the same for fixed-width and variable-width entries.

Because the glyph ends up one pixel wider, the pen has to move one pixel further per drawn character, or neighbouring letters run into each other. That extra pixel must also show up in measurement. drawChars anchors with charsWidthRange, which sums charWidth, and wrapText also breaks lines using charWidth. If charWidth ignored bold, a right-anchored bold string would overshoot its anchor by one pixel per character, and wrapped bold text could spill past maxWidth. So the width rule lives in one small private helper, boldExtra, which returns 1 for a bold entry and 0 otherwise. drawChars and charWidth both use it, so drawing and measuring cannot drift apart. The helper checks that bold exists and that fh is in range, so it is safe to call before any font is loaded.

In drawChars I read the helper once into a local boldX next to the other per-entry values. After the main drawRegion of the glyph, if boldX is positive, the same region is drawn again at px + boldX with the same source rectangle and anchor 20. The accent path gets the same treatment. When sStyle is positive, the accent cell is drawn a second time at px+extent+boldX. This happens before srcY is reset to 0, so both draws use the same half of the accent cell. Without that, a bold "é" would have a heavy base letter under a thin accent, which looks odd. Finally the advance becomes srcW+kernX+boldX.

Spaces are the edge case I want to keep exactly as they are. In drawChars a space only adds glyphWidth and continues, with no letterSpacing. In charWidth, the variable-width path returns spaceWidth[fh] directly for code 32, and the fixed-width path skips the letterSpacing addition when ch is 32. I keep all three, so a space in a bold entry is as wide as before, and I update the comment beside the space branch to say it adds no bold pixel either. That also keeps wrapText consistent: it adds spaceW for spaces on its own and uses charWidth for everything else, so the bold pixel lands in the running width exactly where drawChars applies it.

In charWidth the change is small and sits in the two places that add letterSpacing. In the variable-width path, glyphWidths[fh][srcW]+letterSpacing[fh] gains +boldExtra(fh). In the fixed-width path, the non-space branch adds letterSpacing[fh] + boldExtra(fh). The early return of -1 for an unloaded font or out-of-range fh stays first, so that contract does not change. The doc comment on charWidth currently says only that spaces get no letterSpacing. I extend it to say spaces get no bold pixel and every other character of a bold entry is one pixel wider.

Here is a worked example. Take a fixed-width entry with fixedWidth 10 and letterSpacing 0, and the string "AB". Today charsWidthRange gives 10 + 10 = 20. drawChars draws A at px and B at px+10, and the last lit column is at most px+19. With bold set, charWidth gives 11 for each letter, so the width is 22. drawChars draws A at px and px+1, then advances 11 and draws B at px+11 and px+12, so the last lit column is at most px+21. The measured 22 matches the drawn extent exactly, so a right anchor at x puts the text flush against x just as it does for plain text. If the string is "A B", the width changes from 30 to 32, not 33, because the space stays at 10.

For a variable-width entry with glyph widths like 6 and 8 and letterSpacing 1, a plain glyph of width 6 measures 7 today and 8 when bold. drawChars still takes srcW from glyphWidths[glyphId][seg] and draws that region twice, so the source rectangle never grows. Only the destination shifts, and the pixel added on the right is the glyph's own rightmost column repeated.

Vertical metrics do not change. lineHeight, the quarter-line top offset, the VCENTER and BOTTOM shifts and measureLines' lineHeight + 1 per break are untouched, because bold here is purely horizontal. That matters because callers use charsWidth (which is really measureLines) and getLineHeight(0) to lay out help text and menus, and I don't want bold to move any line.

The second half of the request is runtime control. bold is private, so today the only way to make an entry bold is to ship it that way in the font file. I add setBold(fh, on), which sets the flag for one entry and returns false, touching nothing, when no font is loaded or fh is out of range. I also add a matching isBold(fh) for reading it back. I chose a per-entry setter over a global "everything bold" switch because the rest of the class is strictly per-entry. Every fh indexes its own metrics, and a global switch would cut across entries that the font deliberately made different. setBold changes only the entry named, even when several entries share an image. The load loop probably copies bold to the entries that follow on a shared image, so a file-tagged bold spreads to them, but a runtime toggle deliberately does not.

State lifetime needs a note. bold is a fresh array on every load, so a runtime setBold lasts until the next load. applyLocaleFont drops glyph images and resets the letter ranges but does not touch bold. When the language changes and the caller reloads the font, the flags come back from the new file. That is the behaviour I want, since a different language's font file may tag its entries differently.

Callers will notice one thing. For any entry that is bold, whether from the file or through setBold, stringWidth, charsWidthRange, charWidth and wrapText now report one extra pixel per non-space character, and drawn text is heavier and wider by the same amount. Widths of entries that are not bold stay the same, so in fonts without the tag, measurements such as stringWidth(0, ...) and the wrapping done for menus and page lists come out exactly as before. The file format is read exactly as before: tag 7 still consumes one byte, and its meaning (non-zero is bold) is now documented in a comment at that case.

I also considered making the byte's value the stroke thickness instead of a yes/no flag. That would assign a meaning to existing font data that nothing establishes, and it could suddenly widen fonts that happen to store 2 or 255 there. Keeping it boolean with a fixed one-pixel offset reuses the loader's current reading and stays safe.

A test should pin down the following. For a bold fixed-width entry, charWidth of a letter is fixedWidth + letterSpacing + 1, and charWidth of a space is unchanged. For a bold variable-width entry, a letter is its table width + letterSpacing + 1, and a space still returns spaceWidth. setBold on an out-of-range fh returns false and changes nothing. After setBold(fh, false), every width equals its old value. wrapText on a bold entry breaks at a space whenever the plain width plus one pixel per character, plus the space, exceeds maxWidth. On a recording Graphics, one bold character should produce two glyph drawRegion calls one pixel apart, plus two accent calls for an accented letter.

@@ -194,6 +194,8 @@
 						altOffsetY[i] = dais.readByte();
 						break;
 					case 7:
+						// Any non-zero byte marks the entry bold. drawChars and charWidth then give
+						// every character except the space one extra pixel.
 						bold[i] = dais.readByte() != 0;
 						break;
 					case 8:
@@ -271,6 +273,9 @@
 		byte glyphWidth = fixedWidth[glyphId] != -1 ? fixedWidth[glyphId] : spaceWidth[glyphId];
 		int widthArrayLength = fixedWidth[glyphId] != -1 ? 0 : glyphWidths[glyphId].length;
 		boolean smallCap = smallCaps[glyphId];
+		// 0, or 1 for a bold entry: the glyph is drawn a second time this far to the right and the
+		// pen advances by the same amount.
+		int boldX = boldExtra(glyphId);
 
 		// Horizontal anchoring measures from index 0 up to the first line break, so only the first
 		// line's width is used.
@@ -341,7 +346,7 @@
 			}
 			else if (charCode == 0x20)
 			{
-				// Spaces draw nothing and add no letterSpacing.
+				// Spaces draw nothing and add neither letterSpacing nor the bold pixel.
 				px += glyphWidth;
 				continue;
 			}
@@ -439,8 +444,13 @@
 				srcX = idx * srcW;
 			}
 
-			// 20 is Graphics.TOP | Graphics.LEFT.
+			// 20 is Graphics.TOP | Graphics.LEFT. A bold entry draws the glyph again boldX pixels to
+			// the right, which thickens every vertical stroke.
 			graphics.drawRegion(glyphImg, srcX, 0, srcW, srcH, 0, px, py, 20);
+			if (boldX > 0)
+			{
+				graphics.drawRegion(glyphImg, srcX, 0, srcW, srcH, 0, px + boldX, py, 20);
+			}
 			if(sStyle > 0)
 			{
 				extent=srcW>>1;
@@ -501,10 +511,15 @@
 				// 33 is Graphics.HCENTER | Graphics.BOTTOM. The accent is centred at half the
 				// glyph width plus offsetX, and lowercase and small caps use altOffsetY.
 				graphics.drawRegion(glyphImg, accentX, srcY, accentIdx, srcH>>1, 0, px+extent, py+(underlineOffX), 33);
+				if (boldX > 0)
+				{
+					// The accent is thickened like the glyph under it.
+					graphics.drawRegion(glyphImg, accentX, srcY, accentIdx, srcH>>1, 0, px+extent+boldX, py+(underlineOffX), 33);
+				}
 				// Resets srcY so the next character's accent starts at the top half.
 				srcY=0;
 			}
-			px += (srcW+kernX);
+			px += (srcW+kernX+boldX);
 		}
 	}
 
@@ -553,7 +568,8 @@
 	}
 
 	/**
-	 * Returns -1 when no font is loaded or fh is out of range. Spaces get no letterSpacing. In a
+	 * Returns -1 when no font is loaded or fh is out of range. Spaces get no letterSpacing and no
+	 * bold pixel, while every other character of a bold entry is one pixel wider. In a
 	 * variable-width font, a character that isn't found keeps index 0, the same glyph drawChars
 	 * uses.
 	 */
@@ -625,11 +641,11 @@
 						}
 					}
 				}
-				srcW=glyphWidths[fh][srcW]+letterSpacing[fh];
+				srcW=glyphWidths[fh][srcW]+letterSpacing[fh]+boldExtra(fh);
 			}
 			else if (ch != 32)
 			{
-				srcW += letterSpacing[fh];
+				srcW += letterSpacing[fh] + boldExtra(fh);
 			}
 
 			return srcW;
@@ -653,6 +669,40 @@
 			return 931;
 		}
 		return (char)(c+(upperFirst-lowerFirst));
+	}
+
+	/**
+	 * Extra pixels each drawn character of entry fh takes. Bold is faked by drawing every glyph a
+	 * second time one pixel to the right, so the advance grows by the same amount. Returns 0 when
+	 * no font is loaded or fh is out of range.
+	 */
+	private static int boldExtra(int fh)
+	{
+		if (bold != null && fh >= 0 && fh < bold.length && bold[fh])
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the synthetic bold of a loaded entry on or off. Returns false when no font is loaded
+	 * or fh is out of range. Only this entry changes, even if others share its image, and the
+	 * next load restores the flags from the font file.
+	 */
+	public static final boolean setBold(int fh, boolean on)
+	{
+		if (bold == null || fh < 0 || fh >= bold.length)
+		{
+			return false;
+		}
+		bold[fh] = on;
+		return true;
+	}
+
+	public static final boolean isBold(int fh)
+	{
+		return boldExtra(fh) != 0;
 	}
 
 	public final static int getLineHeight(int fh)
